When closing a buffered sink goes wrong, part of the story is lost: a failure from closing the sink vanishes if the final write also failed, and nothing says how much data stayed undelivered. Make both visible, with a logged warning for the leftover bytes, while callers still get the first failure.

Closing does two things that can fail: it writes whatever is left in the buffer, then it closes the sink. Both failures funnel into the single variable thrown, and the second catch only assigns it when it is still null. So if both steps fail, the sink's own close failure is dropped without a trace. The buffer may also still hold bytes at that point, and since closed becomes true, a later close returns at once and never retries them. The rethrown exception says nothing about that loss.

For the second failure I attach it to the first with addSuppressed. That is what try-with-resources does, it shows up in any printed stack trace, and the first failure remains the one the caller catches. Logging the second exception instead would separate it from its cause. The byte count is different: it belongs to this class and not to either exception, and wrapping the exception to carry it would change the type callers receive. A warning through java.util.logging fits better, and I leave the stack trace out of it because the exception is rethrown anyway.

Suppose 100 bytes remain, the write throws A without taking any of them, and the sink's close throws B. Today the caller gets A, with B gone and the 100 bytes unmentioned. Afterwards the caller still gets A, now with B among its suppressed exceptions, and one warning reports 100 bytes left in the buffer. If the write succeeds and empties the buffer but close throws B, the caller gets B as now, and no warning appears because nothing is left over.

One trap is a sink that throws the same exception instance both times: addSuppressed rejects self-suppression with an IllegalArgumentException, which would mask the real failure, so I compare the two first. The warning also has to come after the sink is closed and closed is set, so that building the message cannot get in the way of either. Tests should pin down the double failure, the repeated instance, and the silent case with an empty buffer. GzipSink closes one of these too, so its failures should gain the same detail.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public final class RealBufferedSink implements BufferedDataSink {
+
+    private static final Logger logger = Logger.getLogger(RealBufferedSink.class.getName());
 
     public final DataSink sink;
     public final DataBuffer buffer;
@@ -171,8 +174,9 @@
         // A second close does nothing.
         if (closed) return;
 
-        // The sink is closed even if writing the remaining bytes threw, and only the first failure
-        // is kept. closed is set before rethrowing, so a later close does not write again.
+        // The sink is closed even if writing the remaining bytes threw. The first failure is the
+        // one rethrown, and a failure of the sink's close after it is attached as suppressed.
+        // closed is set before rethrowing, so a later close does not write again.
         Throwable thrown = null;
         try {
             if (buffer.size > 0) {
@@ -185,12 +189,22 @@
         try {
             sink.close();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            if (thrown == null) {
+                thrown = e;
+            } else if (thrown != e) {
+                // A throwable must not suppress itself, hence the identity check.
+                thrown.addSuppressed(e);
+            }
         }
 
         closed = true;
 
         if (thrown != null) {
+            // The exception does not tell how much data was lost, so report it here.
+            if (buffer.size > 0) {
+                logger.warning("Closed " + this + " with " + buffer.size
+                        + " bytes left in its buffer");
+            }
             rethrow(thrown);
         }
     }
